When the activity is recreated, for example on rotation, the toolbar forgets everything it was showing: the title, the Up setting, and an open search with its half-typed text. Let an activity carry the toolbar state over to its successor, so a search that was open comes back open with the same text and the keyboard only if it was in use. Text in an open search must also survive a re-apply of the toolbar state, which today wipes it and takes focus again. Hiding the search must also cancel a search still waiting to come back.

The model holds what the toolbar shows, but only in plain fields, and nothing in it can be written out or read back. A recreated activity builds a fresh model, so whatever the old one knew is gone unless the activity tracks it separately. For a title that is a nuisance. For a search it costs the user typing, because the text lives only in the search view, which is replaced along with the activity.

There is a second way to lose the text, and it sits in the search branch of applyToolbarStateModel. When a search view is present and applySearchView is true, any query text is removed first, and only then is the iconified state set from showSearchView. The clearing never asks whether the search is staying open. setShowHomeUp goes through that same path with true, so switching the Up button during a search empties the search box, although the caller only wanted to change a button.

These two belong together. If I restore a query and the activity then calls setShowHomeUp during start-up, the restored text disappears straight away under the present rule. Restoring is only dependable if a re-apply leaves an open search alone, so I treat that as part of the same work.

The main difficulty is timing. The activity creates the model first and assigns searchView later, then sets showHomeUp and calls applyToolbarStateModel(true). A restore at creation time therefore has no view to put the text into. I need to hold the restored search until a view is there, and that existing call with true is a natural moment to use it. The order callers use today then works without any new step at the point where the view is attached.

I could restore showSearchView directly and let the rest follow. I decide against it, because search mode overrides the title and logo and forces the Up button on. With the flag set before a view exists, the toolbar would be blank with an Up arrow until the view arrives, and would stay that way on a screen that never supplies one. Holding the text in pendingQuery, where null means nothing is waiting, keeps the title in place in the meantime. showSearchView turns on only when the search really opens.

That makes order matter inside applyToolbarStateModel. The search view step has to stay ahead of the search mode check, since reopening a search flips the flag which that check reads. It already sits there, so I keep the position and say why in the comment. The step itself moves to a private method, because it now has three cases: reopen a waiting search, leave an open one alone, or clear and sync as before.

Opening the view can call back into the model: the search click listener sets showSearchView and applies with false. I copy the waiting values to locals and reset pendingQuery before touching the view, so a nested call cannot reopen the same search twice. The view is expanded first and the text set afterwards with the submit argument false, so the query is put back without being submitted. A listener for text changes probably fires at that point, which is what an activity filtering a list wants.

Expanding a search view also asks for focus and brings up the keyboard. Someone who had dismissed the keyboard to read results would get it back over the content after a rotation. So I record whether the view had focus, and call clearFocus after reopening if it did not. The same concern applies to a later re-apply: calling setIconified(false) on an expanded view requests focus again. That is why an open search returns early instead of merely skipping the clearing.

Open needs a precise meaning. I take it as a view being present, showSearchView being true, and the view not being iconified. If showSearchView has just been set to false, the search is on its way out, so the text is cleared and the view collapsed exactly as now. The clearing has to come first there, because collapsing a SearchView that still holds text only empties it. If the flag is true but the view is still iconified, it is opened with empty text, also as now.

Take a search open with "blue" typed and a call to setShowHomeUp(true). Under the present lines the query is not empty, so it is set to an empty string, and then setIconified(false) runs on a view that is already expanded. The user is left with an empty box. Under the new lines isSearchOpen returns true, the method returns, and "blue" is still there with focus wherever it was.

Now take a rotation with the title "News", the same search open, and the keyboard dismissed. Today the new model has no title and no search. With the new methods, saveState writes "News", the Up setting, "blue" and a focus value of false. restoreState sets the title and applies it while "blue" waits. When the view is attached and applied with true, the search opens with "blue" and gives up focus. The title is read from the field, not from the toolbar widget, so it is saved correctly even though search mode has blanked the widget.

A few cases need care. An activity can be recreated twice before a view is ever attached, so saveState also writes out a search that is still waiting. An open search with nothing typed is saved as empty text, which differs from null and so still reopens. restoreState accepts null, because a first launch has no saved state, and ignores a bundle the model never wrote to, which leaves the current fields untouched. hideSearchView has to drop the waiting search before its early return for a missing view, or a search dismissed during start-up would appear later.

I leave the logo out of the saved state. It is a resource id handed over when the model is created, so the new activity supplies it again, and resource ids are poor things to keep in saved state. The Up setting is saved, but an activity that assigns showHomeUp itself after restoring still wins, since the field is read at the next apply. The activities still have to call saveState and restoreState to benefit, and whether any of them calls hideSearchView during start-up needs checking, because that would cancel the restored search.

Tests should pin down the round trip with a view attached only after restoreState, including that the title is shown until then. They should check that text and focus survive setShowHomeUp during a search, that hideSearchView still empties and collapses an open one, and that hiding before the view exists keeps the search from reopening. Saving twice without a view, and restoring from null or from an unrelated bundle, complete the set.

@@ -1,11 +1,14 @@
 package com.evrerel.flagship;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -13,10 +16,19 @@
 
 /**
  * Controls the state of the Toolbar widget.
+ * <p>
+ * The state can outlive a recreated activity: call {@link #saveState} when the old activity saves
+ * its instance state, and {@link #restoreState} on the model of the new activity.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "SameParameterValue"})
 public class ToolbarStateModel {
 
+    // Keys of the saved state.
+    private static final String STATE_TITLE = "toolbar_state_title";
+    private static final String STATE_SHOW_HOME_UP = "toolbar_state_show_home_up";
+    private static final String STATE_SEARCH_QUERY = "toolbar_state_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "toolbar_state_search_focused";
+
     /**
      * Reference to activity hosting the Toolbar.
      */
@@ -49,8 +61,20 @@
 
     /**
      * Reference to a searchView which is integrated into the toolbar, or null if not present.
+     * It may be assigned after {@link #restoreState}; a restored search then opens on the next
+     * apply that includes the search view.
      */
     public SearchView searchView;
+
+    /**
+     * Query text of a restored search that still waits to be opened, null meaning none.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * true if the restored search had focus. Only meaningful while pendingQuery is not null.
+     */
+    private boolean pendingSearchFocus = false;
 
     /**
      * Constructor.
@@ -94,7 +118,8 @@
 
     /**
      * Apply the current state to the toolbar and widgets.
-     * @param applySearchView true if we should also apply the search view attributes.
+     * @param applySearchView true if we should also apply the search view attributes. This opens a
+     *                        restored search, and leaves a search alone that is open and stays open.
      */
     public final void applyToolbarStateModel(final boolean applySearchView) {
         // Apply title and logo
@@ -114,15 +139,10 @@
             }
         }
 
-        // Apply isIconified when it is present.
+        // Apply the search view when it is present. This must come before the search mode check
+        // below, because opening a restored search turns showSearchView on.
         if (searchView != null && applySearchView) {
-            // Remove any previous query text.
-            if (!TextUtils.isEmpty(searchView.getQuery())) {
-                // Passing false clears the text without submitting it as a query.
-                searchView.setQuery("", false);
-            }
-            // Apply the boolean state.
-            searchView.setIconified(!showSearchView);
+            applySearchViewState();
         }
 
         // Search mode overrides the title and logo chosen above and forces the Up button on,
@@ -150,6 +170,47 @@
     }
 
     /**
+     * Bring the search view in line with this model. Call only while searchView is present.
+     */
+    private void applySearchViewState() {
+        if (pendingQuery != null) {
+            // Take the values first, because opening the view can call back into this model.
+            final String query = pendingQuery;
+            final boolean focused = pendingSearchFocus;
+            pendingQuery = null;
+
+            showSearchView = true;
+            searchView.setIconified(false);
+            // Passing false puts the text back without submitting it as a query.
+            searchView.setQuery(query, false);
+            if (!focused) {
+                // Opening requests focus, which would bring up a keyboard the user had dismissed.
+                searchView.clearFocus();
+            }
+            return;
+        }
+
+        // The search is open and stays open, so keep its text and focus.
+        if (isSearchOpen()) return;
+
+        // Remove any previous query text.
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            // Passing false clears the text without submitting it as a query.
+            searchView.setQuery("", false);
+        }
+        // Apply the boolean state.
+        searchView.setIconified(!showSearchView);
+    }
+
+    /**
+     * Check whether the search is wanted and the search view is expanded.
+     * @return true if the search is open.
+     */
+    private boolean isSearchOpen() {
+        return searchView != null && showSearchView && !searchView.isIconified();
+    }
+
+    /**
      * Return a reference to the current toolbar.
      * @return the toolbar being managed.
      */
@@ -158,9 +219,43 @@
     }
 
     /**
+     * Write the title, the Home Up setting and an open search to a bundle. The logo is not
+     * included, because it is given to the constructor.
+     * @param outState the bundle to write to.
+     */
+    public void saveState(@NonNull final Bundle outState) {
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_HOME_UP, showHomeUp);
+        if (isSearchOpen()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        } else if (pendingQuery != null) {
+            // A restored search that was never opened is passed on as it came.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocus);
+        }
+    }
+
+    /**
+     * Read back what {@link #saveState} wrote and apply it. A saved search opens as soon as the
+     * search view is present and applied.
+     * @param savedState the bundle to read from; null or a bundle without toolbar state is ignored.
+     */
+    public void restoreState(@Nullable final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SHOW_HOME_UP)) return;
+        title = savedState.getString(STATE_TITLE);
+        showHomeUp = savedState.getBoolean(STATE_SHOW_HOME_UP);
+        pendingQuery = savedState.getString(STATE_SEARCH_QUERY);
+        pendingSearchFocus = savedState.getBoolean(STATE_SEARCH_FOCUSED);
+        applyToolbarStateModel(true);
+    }
+
+    /**
      * Hide the search bar immediately when something else is selected.
      */
     public void hideSearchView() {
+        // A restored search that still waits for its view must not open after this.
+        pendingQuery = null;
         if (searchView == null) return;
         // Hide only when previously visible (not iconified).
         if (!searchView.isIconified()) {
@@ -181,8 +276,8 @@
      */
     public void setShowHomeUp(final boolean showHomeUp) {
         this.showHomeUp = showHomeUp;
-        // Applying with true also clears any query text and re-syncs the search view's iconified
-        // state.
+        // Applying with true also re-syncs the search view. A search that is open and stays open
+        // keeps its text; otherwise any leftover query text is cleared.
         applyToolbarStateModel(true);
     }
 }
